The view model factory treats every kind it does not recognise as a request for WelvaRoViewModel. A mistyped or newly invented number is therefore accepted at wiring time. Later it either yields the wrong view model or fails with a ClassCastException that says nothing about the kind. Only 0, 1 and 2 should be accepted, with the meanings they have today. Any other value should be refused with an IllegalArgumentException stating the value, as soon as the factory is constructed. Wiring code should also be able to refer to the three kinds by name, while plain numbers keep working.

The factory's whole job is to turn a number and five positional providers into one of three view models. The switch in get() handles 0 and 1 explicitly and sends everything else to the default branch, which builds WelvaRoViewModel. The constructor stores whatever number it is given without looking at it. So 2 has no special status in the code: it works only because it is neither 0 nor 1, and so would -1, 3 or 700.

That is a real weakness because the providers are raw types. The compiler cannot tell whether the third provider supplies an AuthViewModel or a PaymentViewModel, so the kind is the only thing that says how to read the positions. If the kind is wrong, nothing at the point of the mistake objects. The class comment even documents the catch-all, which makes the behaviour look intended, but I see no reason for a caller to rely on it. The component wires this class three times, with 1, 2 and 0, and never with anything else.

Two inputs show the damage. Take kind 3 with providers in the order meant for the home screen: base, schedulers, auth, departments, payment. Today construction succeeds, and the first get() enters the default branch, casts the third provider's AuthViewModel to PaymentViewModel and throws ClassCastException. The error points at provider order, which is correct for home, and never mentions the 3. Now take kind 7 with base, schedulers, payment, offer, auth. Every cast passes and get() quietly returns a WelvaRoViewModel for a kind that does not exist.

With the new behaviour both cases end in the same place. The constructor throws IllegalArgumentException with the message "Unknown view model kind: 3" or "Unknown view model kind: 7", before any provider is asked for anything. Kind 2 with the second set of providers still builds a WelvaRoViewModel from the same four arguments, now through a branch of its own.

I considered only giving 2 its own branch and throwing from the default in get(). That would stop the wrong object from being built, but the failure would still wait until someone asks for the view model, possibly on a screen that is rarely opened. The number is fixed at construction and the field is final, so the constructor is the earliest point where the answer is known, and the stack trace there leads straight to the wiring line. Since get() still needs something for the compiler in its default branch, I let it throw an AssertionError: reaching it means the constructor check and the switch have drifted apart, which is a mistake in this class and not in the caller.

The check goes in a small private static method that returns the kind it was given, so the constructor's assignment stays a single line. I write it as a switch over the accepted kinds and not as a range test from 0 to 2. A range would tie validity to the numbers being contiguous, while a list of cases reads the same way as the switch in get() and is extended the same way when a fourth view model arrives.

Bare 0, 1 and 2 in two switches would be easy to mix up, so I give the kinds public constants with exactly those values. They have to be public because the component lives in another package. They are plain int constants, and the constructor signature keeps its int parameter, so the existing calls that pass literals compile and behave as before. An enum would be stricter, but it would change the type of the parameter and of the public kind field, which breaks those calls for little extra benefit now that bad values are refused.

Two comments become false and have to move with the code. The class comment says anything else gives WelvaRoViewModel, and the comment inside get() lists an "otherwise" provider order. Both should speak of the third kind specifically, and the class comment should say that other values are rejected. The warning about ClassCastException remains true: a valid kind with providers in the wrong order still fails at the cast, and I leave that alone.

A test should pin down the boundary on both sides: -1 and 3 make the constructor throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. For 2 it is also worth checking that get() returns a WelvaRoViewModel when given providers in the documented order, since that is the branch that changes from a fallback to an explicit choice. The rejection cases can pass null providers, because the kind is checked before any of them is stored or used.

@@ -15,11 +15,21 @@
 import javax.inject.Provider;
 
 /**
- * Kind selects what get() builds: 0 gives HomeViewModel, 1 gives OfferDetailsViewModel, and
- * anything else gives WelvaRoViewModel. Providers are positional, so the type each field
+ * Kind selects what get() builds: KIND_HOME gives HomeViewModel, KIND_OFFER_DETAILS gives
+ * OfferDetailsViewModel, and KIND_WELVA_RO gives WelvaRoViewModel. The constructor rejects any
+ * other kind with IllegalArgumentException. Providers are positional, so the type each field
  * holds depends on kind rather than on its name.
  */
 public final class HomeViewModelProvider implements Factory {
+
+    /** Makes get() build a HomeViewModel. */
+    public static final int KIND_HOME = 0;
+
+    /** Makes get() build an OfferDetailsViewModel. */
+    public static final int KIND_OFFER_DETAILS = 1;
+
+    /** Makes get() build a WelvaRoViewModel. */
+    public static final int KIND_WELVA_RO = 2;
 
     public final int kind;
     public final Provider baseProvider;
@@ -35,7 +45,7 @@
                                  Provider fifthProvider,
                                  int kind) {
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.baseProvider = baseProvider;
         this.schedulersProvider = schedulersProvider;
         this.thirdProvider = thirdProvider;
@@ -44,14 +54,29 @@
 
     }
 
+    /**
+     * Returns kind if get() knows how to build it. Failing here points at the wiring that
+     * passed the bad value, not at the first use of the factory.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+            case KIND_OFFER_DETAILS:
+            case KIND_WELVA_RO:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+    }
+
     @Override
     public Object get() {
         // A provider wired with another type makes its cast throw ClassCastException. Expected
-        // order for kind 0: base, schedulers, auth, departments, payment. For kind 1:
-        // base, schedulers, offers, payment, offer. Otherwise: base, schedulers,
-        // payment, offer, auth.
+        // order for KIND_HOME: base, schedulers, auth, departments, payment. For
+        // KIND_OFFER_DETAILS: base, schedulers, offers, payment, offer. For KIND_WELVA_RO:
+        // base, schedulers, payment, offer, auth.
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 BaseViewModel base = (BaseViewModel) baseProvider.get();
                 SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
                 AuthViewModel auth = (AuthViewModel) thirdProvider.get();
@@ -59,7 +84,7 @@
                 PaymentViewModel payment = (PaymentViewModel) fifthProvider.get();
                 return new HomeViewModel(base, auth, departments);
             }
-            case 1: {
+            case KIND_OFFER_DETAILS: {
                 BaseViewModel base = (BaseViewModel) baseProvider.get();
                 SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
                 OffersViewModel offers = (OffersViewModel) thirdProvider.get();
@@ -67,7 +92,7 @@
                 OfferViewModel offer = (OfferViewModel) fifthProvider.get();
                 return new OfferDetailsViewModel(base, offers, payment, offer);
             }
-            default: {
+            case KIND_WELVA_RO: {
                 BaseViewModel base = (BaseViewModel) baseProvider.get();
                 SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
                 PaymentViewModel payment = (PaymentViewModel) thirdProvider.get();
@@ -75,6 +100,8 @@
                 AuthViewModel auth = (AuthViewModel) fifthProvider.get();
                 return new WelvaRoViewModel(base, payment, offer, auth);
             }
+            default:
+                throw new AssertionError("Unknown view model kind: " + kind);
         }
     }
 }
